The two server calls on the company binding screen are written out twice in full: each builds its own request object, parses the body by hand, catches the parse failure with its own message and repeats the same network-error message. The two copies differ only in the request tag, the address, the model read from the body, the parse-failure text and what happens with a good answer. I want that shared plumbing to exist once, so the binding steps read as just their own logic. Every message, request and stored value must stay as it is today.

Both verifyCompany and updateCompany follow one pattern. Each builds a VolleyMethod with a tag, calls volley_post_josn with an address and the params map, and passes an anonymous VolleyInterface. Inside onSucceedResponse each makes a fresh ObjectMapper and calls readValue for its model class inside a try. The catch for IOException shows its own error text. Each onErrorResponse shows the same "网络异常". That is about twenty near-identical lines per call. The only real content is the handling of the parsed object: for GET_COMPANY, read the company name and open the dialog when it is non-empty; for UPDATE_COMPANY, check getFlag() == 1, store COMPANY and finish.

The cost of the duplication is that any change to how answers are parsed or how network failures are reported has to happen twice, and the two copies can drift. A reader also has to pick the binding logic out of the boilerplate around it.

I want one private generic helper, post, that takes the tag, the address, the params, the model class, the parse-failure message and a small callback. The callback receives the object already read. The helper owns the VolleyMethod, the ObjectMapper, the IOException catch and the network-error message. The callback is a private generic interface, ResultHandler<T>, with a single onResult(T). That keeps the type checked at each call site, so the callbacks get a GetCompany and an UpdateCompany directly with no cast.

I considered passing the raw response string to a callback that could throw IOException and parsing it in each caller. That removes less, because each caller still repeats the ObjectMapper line. It also leaves the failure message depending on whatever the caller happens to throw. Passing the Class and letting the helper parse keeps the parse and its message together. The message stays a parameter because the two calls really do report different texts: "企业代码错误" and "企业绑定失败". I keep creating the ObjectMapper inside onSucceedResponse as today rather than sharing one, since changing how it is built is not the point here.

Behaviour must stay the same. In the current lines the callback's work runs inside the try, right after readValue. In the helper, handler.onResult(objectMapper.readValue(response, type)) also runs inside the same try. Only IOException was caught before and only IOException is caught now. Any runtime exception, such as an answer whose getData() is null, still escapes exactly as it does today. The tags "GET_COMPANY" and "UPDATE_COMPANY", the addresses and the params maps are passed unchanged, so nothing on the wire differs. The final companyCode local and the final company parameter still reach the callbacks. The comment in verifyCompany about parse failures now sits above the call and names the message passed in. The comments about the flag and the COMPANY key move into the callback unchanged.

Some examples. A GET_COMPANY body that is not JSON today throws from readValue inside verifyCompany's try and shows "企业代码错误". After the change readValue throws inside the helper's try and shows the parse message passed by verifyCompany, which is "企业代码错误". A parsed GET_COMPANY answer with an empty company name shows nothing before and after. An UPDATE_COMPANY answer with flag 0 parses, fails the == 1 check and leaves the screen open with no message, both before and after. A Volley error on either call shows "网络异常" from the single onErrorResponse.

The places that change are the new interface next to the bound field, the request block in verifyCompany, the request block in updateCompany, and the helper at the end of the class. The map building in both methods stays where it is, because the keys differ. No new imports are needed: VolleyMethod, VolleyInterface, VolleyError, ObjectMapper, IOException and Map are all imported already. Nothing public changes. ProfileActivity still starts the activity by its class, and the account test still starts it through the profile screen.

A test should pin down the three outcomes per call: an unparsable body shows the call's own error text, a network error shows "网络异常", and a good answer takes its callback path. For GET_COMPANY that path opens the dialog. For UPDATE_COMPANY with flag 1 it stores COMPANY and finishes. The flow from ProfileActivity into this screen is the natural place to check that binding still ends with the stored name.

@@ -41,6 +41,13 @@
     @Bind(R.id.et_company_code)
     EditText etCompanyCode;
 
+    /**
+     * Receives a server answer already read into its model class.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,28 +71,15 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("companyCode", companyCode);
-        VolleyMethod volleyMethod = new VolleyMethod("GET_COMPANY");
-        volleyMethod.volley_post_josn(NetworkAPI.GET_COMPANY, params, new VolleyInterface() {
+        // Any parse failure, such as a body that is not the expected JSON, is reported as a wrong
+        // code. A parsed answer whose company name is empty shows nothing at all.
+        post("GET_COMPANY", NetworkAPI.GET_COMPANY, params, GetCompany.class, "企业代码错误", new ResultHandler<GetCompany>() {
             @Override
-            public void onSucceedResponse(String response) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                try {
-                    // Any parse failure, such as a body that is not the expected JSON, lands in
-                    // the catch and is reported as a wrong code. A parsed answer whose company
-                    // name is empty shows nothing at all.
-                    GetCompany getCompany = objectMapper.readValue(response, GetCompany.class);
-                    String company = getCompany.getData().getCompanyname();
-                    if (!TextUtils.isEmpty(company)) {
-                        showAlertView(companyCode, company);
-                    }
-                } catch (IOException e) {
-                    SimpleHUD.showErrorMessage(CompanyActivity.this, "企业代码错误");
+            public void onResult(GetCompany getCompany) {
+                String company = getCompany.getData().getCompanyname();
+                if (!TextUtils.isEmpty(company)) {
+                    showAlertView(companyCode, company);
                 }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                SimpleHUD.showErrorMessage(CompanyActivity.this, "网络异常");
             }
         });
     }
@@ -111,23 +105,36 @@
         // holds only strings.
         params.put("mid", PreferencesUtil.getInt(this, "MID") + "");
         params.put("companyCode", companyCode);
-        VolleyMethod volleyMethod = new VolleyMethod("UPDATE_COMPANY");
-        volleyMethod.volley_post_josn(NetworkAPI.UPDATE_COMPANY, params, new VolleyInterface() {
+        post("UPDATE_COMPANY", NetworkAPI.UPDATE_COMPANY, params, UpdateCompany.class, "企业绑定失败", new ResultHandler<UpdateCompany>() {
+            @Override
+            public void onResult(UpdateCompany updateCompany) {
+                // Only a flag of 1 saves the name and closes the screen; any other flag leaves
+                // it open with no message.
+                if (updateCompany.getFlag() == 1) {
+                    // COMPANY is the same key LoginActivity fills from the login answer, so
+                    // the stored profile stays in step without a new login.
+                    PreferencesUtil.putString(CompanyActivity.this, "COMPANY", company);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts params to url, reads the answer into type and hands it to handler. A body that cannot
+     * be read shows parseErrorMessage; a failed request shows the network error.
+     */
+    private <T> void post(String tag, String url, Map<String, String> params, final Class<T> type,
+                          final String parseErrorMessage, final ResultHandler<T> handler) {
+        VolleyMethod volleyMethod = new VolleyMethod(tag);
+        volleyMethod.volley_post_josn(url, params, new VolleyInterface() {
             @Override
             public void onSucceedResponse(String response) {
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
-                    UpdateCompany updateCompany = objectMapper.readValue(response, UpdateCompany.class);
-                    // Only a flag of 1 saves the name and closes the screen; any other flag leaves
-                    // it open with no message.
-                    if (updateCompany.getFlag() == 1) {
-                        // COMPANY is the same key LoginActivity fills from the login answer, so
-                        // the stored profile stays in step without a new login.
-                        PreferencesUtil.putString(CompanyActivity.this, "COMPANY", company);
-                        finish();
-                    }
+                    handler.onResult(objectMapper.readValue(response, type));
                 } catch (IOException e) {
-                    SimpleHUD.showErrorMessage(CompanyActivity.this, "企业绑定失败");
+                    SimpleHUD.showErrorMessage(CompanyActivity.this, parseErrorMessage);
                 }
             }
 
